In the place search, the pin does not jump to the top result when a keyword is cleared and typed again, or when a keyword first finds nothing and later finds places. It should jump in both cases, so the pin matches the search.

The jump is gated by `adoptedKeyword`: a non-blank `query` moves the pin only if it differs from the stored value. That keeps repeated searches for the same text from pulling the pin back. The stored value is wrong in two situations, though. It is overwritten with `query` before `ordered.firstOrNull()` is checked, so a search with no results counts as adopted. It is also left alone when `query` is blank, because the whole block is skipped then.

Take "park" with no results at first. Today `adoptedKeyword` becomes "park" and `moveId` stays the same. If a later search for "park" returns places, the comparison fails and `selectedPoint` is not updated. With the new lines the first search leaves `adoptedKeyword` empty, so the later one sets `selectedPoint` and raises `moveId` by one. Similarly, "park" with results, then a blank keyword, then "park" again moves the pin once today and twice afterwards.

Simply moving the assignment inside the `let` would break something that works now. If "park" is adopted and "zzz" then finds nothing, "park" would still be stored, and returning to it would no longer jump. An empty result therefore has to clear the stored value, not merely leave it untouched. For the blank case I reset alongside the other state cleared before the `try`. If I waited until results are published, someone who clears the field and retypes quickly would probably supersede the blank run before it got there. `query` is already trimmed as far as I know, so storing it when blank stores an empty string.

Searching again for an adopted keyword that had results still must not jump, and the condition that ensures this is unchanged. Tests should pin down that case, the two sequences above, and "park", "zzz" without results, then "park" again, checking `selectedPoint` and `moveId` each time.

@@ -62,6 +62,11 @@
         result = emptyList()
         isLoading = true
         errorMsg = null
+        // A blank keyword ends the previous search, so typing the same text again counts as a new
+        // query. This is done before the delay because a quick retype may supersede this run.
+        if (query.isBlank()) {
+            adoptedKeyword.value = query
+        }
         try {
             // Cancelling during this delay throws CancellationException, which is rethrown below,
             // so no geocoder request is made.
@@ -95,13 +100,16 @@
             if (localVersion != searchVersion.intValue) return
 
             val ordered = RegionResolver.orderPlaces(merged, center)
-            // The pin jumps to the top result only the first time a given non-blank query is
-            // adopted. moveId grows by one on each jump, so it changes even when the point is
+            // The pin jumps to the top result only the first time a given non-blank query finds
+            // a place. moveId grows by one on each jump, so it changes even when the point is
             // equal.
             if (query.isNotBlank() && adoptedKeyword.value != query) {
-                adoptedKeyword.value = query
-                ordered.firstOrNull()?.let {
-                    selectedPoint.value = it.point
+                val top = ordered.firstOrNull()
+                // Without a result no query stays adopted, so this one can still move the pin
+                // once it finds a place.
+                adoptedKeyword.value = query.takeIf { top != null }.orEmpty()
+                if (top != null) {
+                    selectedPoint.value = top.point
                     moveId.intValue++
                 }
             }
